While a factory reset is running, the reset screen looks exactly as it does when idle. The back and reset buttons stay fully lit and enabled. Back presses are quietly swallowed, and nothing stops a second tap on the reset button from starting the reset flow again. The user cannot tell that the device is busy.

While a reset is in progress and the page is on screen, both buttons should be disabled and visibly dimmed. They should come back once the reset ends, and the page should show the correct state whenever it is shown again.

The page tracks a reset with the package-visible `resetting` field. By the header comment, `ResetConfirmClickListener` sets it and `ResetDialogHideListener` clears it, and `onKeyEvent` reads it. When `KEYCODE_BACK` arrives it always returns true, and it only calls `MainAppScreen.getInstance().switchChildUI(...)` when `resetting` is false. The header also says the back button does not leave the page while the flag is set, so `ResetBackClickListener` probably checks the same field. That is the whole effect of the flag: a reset blocks navigation and nothing else.

This creates two gaps. First, the UI never reflects the state. `onInitialize` wires the click listeners and sets padding, `onShow` only asks `MiSoundManager` for the device name, and `onHide` and `onFinalize` are empty. Nothing touches `btn_back` or `btn_reset_factory` after they are wired. Second, the reset button stays clickable during a running reset. Whether `ResetClickListener` guards against that still has to be checked, but the page itself does nothing.

The obvious fix would be to toggle the buttons at the moment the flag changes, with a setter the listeners call. But the listeners assign the field directly, and the class comment documents that as the contract. I do not want to rewrite three sibling classes to get a visible lock. So the page keeps `resetting` as the source of truth and mirrors it onto the buttons itself.

Mirroring needs a trigger, because a field assignment raises no event. The page already has `runDelayed(Runnable, long)` from `BasePage`; `ResetConfirmClickListener` schedules its spinner and done tasks through it. I will use it to run a small refresher every `RESET_STATE_REFRESH_INTERVAL` (250 ms) while the page is shown. The refresher only calls `applyResetLock` when `resetting` differs from `controlsLocked`, the state last applied, so most ticks do nothing. The runnable is probably posted to the main thread by `BasePage`, which makes touching views from it safe. That is worth confirming, since the existing delayed tasks also update UI.

The refresher must stop when the page goes away. I see no cancel call on `BasePage`, so I stop it from the inside. A `shown` flag is set in `onShow` and cleared in `onHide` and `onFinalize`. A `refreshGeneration` counter is bumped on every show, hide and finalize, and each `ResetStateRefresher` captures the generation it was created for. On each tick it returns without rescheduling if the page is not shown or its generation is stale.

Take a hide followed quickly by a show. The refresher from the first show holds generation 1. The hide moves the counter to 2 and the show to 3. The old runnable sees 1 ≠ 3 and dies, and only the new loop continues. Without the counter, a fast hide and show would leave two loops running side by side.

`applyResetLock` records `controlsLocked` and passes both buttons to `lockButton`. That helper calls `setEnabled(!locked)` and sets the alpha to `LOCKED_BUTTON_ALPHA` (0.4) when locked, or 1.0 when unlocked. I look the buttons up with `rootView.findViewById` using the same two ids `onInitialize` already uses. `lockButton` skips a null view, so a layout without one of the ids does not crash the tick. Disabling the back button changes nothing about navigation, because back is already blocked during a reset. It just makes the block visible. Disabling the reset button is the new behaviour the task asks for.

Concrete case. The page is shown with `resetting` false, so both buttons are enabled at alpha 1.0 and `controlsLocked` is false. The user confirms, and the confirm listener sets `resetting` to true. Today nothing on screen changes, and tapping reset again reaches `ResetClickListener` as before. With the refresher, the next tick (within 250 ms) sees true ≠ false and applies the lock. Both buttons go to alpha 0.4 and stop taking clicks. When the dialog hide listener clears the flag, a later tick sees false ≠ true and restores enabled buttons at alpha 1.0.

Edge cases. The page may be hidden mid-reset by some other screen switch. The next `onShow` applies the current flag immediately, before scheduling the loop, so the page never flashes the wrong state. `onInitialize` also applies the initial state once, so the buttons match the flag from the first inflation. The key handling in `onKeyEvent` stays as it is, and its comment about swallowing back during a reset remains true. The device-name request in `onShow` is unchanged and still runs on every show, now after the lock setup. The header comment gets a sentence about the dimmed controls so it stays accurate.

Nothing outside the page needs to change. `getInstance`, `initInstance` and the `resetting` field keep their names and visibility. The activity's registration call and the listeners' direct use of the field still compile and behave as before.

A test should cover several things. After `onShow` with `resetting` true, both buttons are disabled at alpha 0.4. After the flag is cleared and the delayed runnable runs, they are enabled again at 1.0. After `onHide`, a pending refresher does not reschedule itself. Two quick show and hide cycles leave only one live refresher.

@@ -3,7 +3,8 @@
  * getInstance. onInitialize wires the back and reset buttons, and each onShow asks MiSoundManager
  * for the device name through SoundNameCallback. The resetting flag is set by
  * ResetConfirmClickListener and cleared by ResetDialogHideListener. While it is set, neither the
- * back button nor the back key leaves the page.
+ * back button nor the back key leaves the page. While the page is shown, a periodic refresher
+ * mirrors the flag onto the back and reset buttons, disabling and dimming them during a reset.
  */
 package com.music.channel.upgrade;
 
@@ -23,6 +24,12 @@
     private static final String TAG = HardwareResetPage.class.getSimpleName();
 
     protected static HardwareResetPage instance = null;
+
+    /** How often, in milliseconds, the shown page re-reads the resetting flag into its buttons. */
+    private static final long RESET_STATE_REFRESH_INTERVAL = 250L;
+
+    /** Alpha used for the back and reset buttons while a reset is running. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     protected HardwareResetPage(Context context, boolean gluUIenabled) {
         super(context, gluUIenabled);
@@ -46,10 +53,17 @@
 
         ViewQuery.$(rootView, R.id.btn_back).setOnClickListener(new ResetBackClickListener(this));
         ViewQuery.$(rootView, R.id.btn_reset_factory).setOnClickListener(new ResetClickListener(this));
+
+        applyResetLock(resetting);
     }
 
     @Override
     public void onShow(boolean doAnim) {
+        shown = true;
+        refreshGeneration++;
+        applyResetLock(resetting);
+        scheduleResetStateRefresh();
+
         // The name is queried on every show, not once in onInitialize; SoundNameCallback receives
         // the reply.
         MiSoundManager.getInstance().getSoundDeviceName(new SoundNameCallback(this));
@@ -57,7 +71,8 @@
 
     @Override
     public void onHide() {
-      
+        shown = false;
+        refreshGeneration++;
     }
 
     @Override
@@ -72,7 +87,8 @@
 
     @Override
     public void onFinalize() {
-       
+        shown = false;
+        refreshGeneration++;
     }
 
     @Override
@@ -96,4 +112,58 @@
      * package-visible so the reset listeners can read and set it.
      */
     boolean resetting = false;
+
+    /** True between onShow and onHide; the refresher stops once it turns false. */
+    private boolean shown = false;
+
+    /** Bumped on every show and hide so a refresher left over from an earlier show stops. */
+    private int refreshGeneration = 0;
+
+    /** The lock state last applied to the buttons. */
+    private boolean controlsLocked = false;
+
+    /**
+     * Enables or disables the back and reset buttons to match {@code locked} and dims them while
+     * they are disabled, so a running reset is visible and cannot be started a second time.
+     */
+    private void applyResetLock(boolean locked) {
+        controlsLocked = locked;
+        lockButton(rootView.findViewById(R.id.btn_back), locked);
+        lockButton(rootView.findViewById(R.id.btn_reset_factory), locked);
+    }
+
+    private static void lockButton(View button, boolean locked) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1.0f);
+    }
+
+    private void scheduleResetStateRefresh() {
+        runDelayed(new ResetStateRefresher(refreshGeneration), RESET_STATE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Re-reads the resetting flag while the page is shown and keeps rescheduling itself until the
+     * page is hidden or a newer show has started its own refresher.
+     */
+    private class ResetStateRefresher implements Runnable {
+        private final int generation;
+
+        ResetStateRefresher(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!shown || generation != refreshGeneration) {
+                return;
+            }
+            if (resetting != controlsLocked) {
+                applyResetLock(resetting);
+            }
+            runDelayed(this, RESET_STATE_REFRESH_INTERVAL);
+        }
+    }
 }
